When the item_room_gif_message layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. The message names the two classes but not the id, or whether the root was at fault. Missing views already get a message naming the id. Type mismatches should be just as clear: which id or root, what class was found and what class was expected. The exception type and lookup order must stay the same.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. That generic method hands back whatever view sits under the id, and the cast happens at the assignment. If img_gif is a plain ImageView in some layout variant, or iv_avatar is not the app's CircleImageView, the cast fails. The runtime then throws a ClassCastException that names the two classes but not the id. The final (ConstraintLayout) rootView cast has the same gap, and from its message alone you cannot tell it came from the root rather than from a child. The missing-view path is already careful: it turns the id into its resource name before throwing. The wrong-type path deserves the same treatment.

I want one small private helper that takes the root, the id and the expected class. It finds the view and returns null when nothing is there, so the existing break to missingId still handles absent views. When the view is present but is not an instance of the expected class, it throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. Each of the five lookups then passes its own class literal: ShapeableImageView, ImageView, CircleImageView, TextView and FamilyBadgeView. The root gets an explicit instanceof check just before the constructor call, with its own message, and the comment above that cast is updated. I considered wrapping the whole labelled block in a try/catch on ClassCastException and reading id in the handler. That needs id pre-initialised for definite assignment. It would also relabel the root cast with the last child's id, which is misleading, so a per-lookup check is cleaner.

The exception type stays ClassCastException in every case, so nothing that catches it behaves differently. Only the message text changes. The order is also kept. Each view is still checked right after it is found, as the assignment did before, so a wrong type on img_gif still fails before tv_user_name is even looked up. Missing views still produce the same NullPointerException text. getResourceName is only called on ids that just produced a view, so it will not hit the NotFoundException case the existing comment warns about. Callers such as the room chat adapter keep calling bind(view) and reading ivAvatar, tvUserName and imgGif exactly as now.

A test should inflate a layout whose img_gif is a plain ImageView and check that bind throws ClassCastException with a message containing img_gif and both class names. A second case should pass a FrameLayout root holding all five children and expect the root message. A third should confirm that a complete, correct layout still binds.

Take a layout where img_gif is an android.widget.ImageView. Today that gives a message of the form "ImageView cannot be cast to ShapeableImageView", with no id. With the helper, the message reads "View with ID: <package>:id/img_gif is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView", where the package is probably cool.timo.android. For a FrameLayout root with correct children, today's message is a cast failure to ConstraintLayout. The new message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

@@ -87,42 +87,64 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child under id, returning null when it is absent. A child of another type throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ItemRoomGifMessageBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
             id = R.id.img_gif;
-            ShapeableImageView imgGif = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView imgGif = findChild(rootView, id, ShapeableImageView.class);
             if (imgGif == null) {
                 break missingId;
             }
 
             id = R.id.img_identity;
-            ImageView imgIdentity = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgIdentity = findChild(rootView, id, ImageView.class);
             if (imgIdentity == null) {
                 break missingId;
             }
 
             id = R.id.iv_avatar;
-            CircleImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView ivAvatar = findChild(rootView, id, CircleImageView.class);
             if (ivAvatar == null) {
                 break missingId;
             }
 
             id = R.id.tv_user_name;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUserName = findChild(rootView, id, TextView.class);
             if (tvUserName == null) {
                 break missingId;
             }
 
             id = R.id.user_family_badge;
-            FamilyBadgeView userFamilyBadge = ViewBindings.findChildViewById(rootView, id);
+            FamilyBadgeView userFamilyBadge = findChild(rootView, id, FamilyBadgeView.class);
             if (userFamilyBadge == null) {
                 break missingId;
             }
 
-            // The cast to ConstraintLayout throws ClassCastException for any other root type.
+            // Any root other than ConstraintLayout throws ClassCastException naming both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ItemRoomGifMessageBinding((ConstraintLayout) rootView, imgGif, imgIdentity,
                     ivAvatar, tvUserName, userFamilyBadge);
         }
